The rounded image view knows only one radius, so all four corners always get the same curve. An image that sits at the top of a card, with text directly beneath it, needs round upper corners and square lower ones, and that is impossible today. Callers should be able to give each corner its own radius, in pixels or in dp, with zero meaning a square corner. If any of the four values is negative, the whole call is ignored. Setting one radius for all corners must keep working exactly as now, including the 5 dp start.

The view keeps its rounding in a single int, radius, and everything in onDraw reads that one value. The check that decides whether to clip uses it twice over, and all nine path calls, from the moveTo on the top edge round to the last quadTo, are written in terms of it. Nothing in the drawing needs the corners to match. The limit comes purely from the state, which has room for one number where the shape has four corners.

The case that matters is an image that touches another surface on one side. A picture at the head of a card wants curves above and straight corners below, and a thumbnail at the left end of a row wants curves only on its left. With one radius the choice is to round all four corners or none, so I need four stored values and a way for callers to set them.

I replace radius with topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, all in pixels as before. Four named ints beat an array here, because each path call then says which corner it is drawing and no index order has to be remembered while reading. The order does matter in the new setters, since four ints in a row are easy to swap, so I go clockwise from the top left and state that in the comment. It is also the order in which the path travels.

Path.addRoundRect with an array of per-corner radii is the obvious shortcut, but I stay with the hand-built path. The present corners are quadratic curves with the true corner as the control point, and a quadratic curve is not a circular arc. Moving to a rounded-rectangle helper would slightly change the outline of every view that uses one radius today, and nobody asked for that. Swapping the right radius into each existing call keeps the curve type and the path order.

The fit check needs more thought than the path. Today it asks that width and height both exceed 2 * radius, which is really a statement about two equal radii sharing a side. With separate values each side has its own pair: the two top radii and the two bottom radii are each compared with the width, the two left radii and the two right radii with the height. Taking the largest radius and doubling it would be shorter, but it would refuse shapes that fit perfectly well. Opposite corners need no check of their own: each curve stays inside the triangle between its corner and its two end points, and once every side passes, those triangles cannot meet across the diagonal.

Take a view of 100 by 60 and a radius of 20 on every corner. The present check compares 100 with 40 and 60 with 40, and clips. The new one finds a sum of 40 on each of the four sides and also clips, with the top edge running from (20,0) to (80,0) in both cases. At radius 30 the present check compares 60 with 60, which is not greater, so the clip is skipped; the new sums are 60 as well and the comparison stays strict, so the result is again no clip.

Now the same view with 40 on the two upper corners and 0 on the lower two. There is no way to ask for this at present, and the nearest request, 40 everywhere, is turned down because 60 is not greater than 80. Under the new check the top pair sums to 80 against 100, the bottom pair to 0, and the left and right pairs to 40 against 60, so the clip applies. The path starts at (40,0), runs to (60,0), curves to (100,40), and goes straight down to (100,60). There the quadTo has its control and end points on the current point, which adds nothing, so the corner stays square. A zero radius therefore needs no branch of its own.

For setting the values I want one place that writes the four fields. The pixel setter for separate corners does that, and setRadius passes its argument to it four times. The negative guard moves there too. A lone negative argument to setRadius is still ignored, as today. For four values I drop the whole call if any of them is negative, because applying the other three would leave a mixture of old and new corners that the caller never asked for.

The dp side mirrors this. setRadiusInDp hands its value on four times, and the conversion that now lives inside it becomes a small helper that turns one dp value into pixels with the same applyDimension and Math.round, so 5 dp at density 2.0 is still 10 px. The present method checks the sign before converting, and I keep that order, since rounding a tiny negative result could yield 0 and slip past the guard. The helper returns a negative value as it is, and the pixel setter then ignores the call.

None of the setters asks for a redraw. The comment above setRadius already says so of the existing two, and I keep that for the new ones instead of quietly giving the old ones an extra invalidate. The comment does need rewording, as it speaks of two setters, and the description at the top of the file needs to speak of four radii instead of one. The start value of 5 dp now holds for every corner.

I leave layout attributes out. Reading corner values from XML would probably call for declared attributes in the resources, which is a separate step, and the setters are useful without it.

A test should pin down that equal values through the four-corner setter give the same outline as the single setter, and that the 100 by 60 view clips at 20 but not at 30. It should also check that 40, 40, 0, 0 clips with square lower corners, and that one negative value among four leaves all the earlier radii in place. An asymmetric set such as 5, 10, 15, 20 is worth including, since only four different numbers reveal two corners swapped in the path or in the setter.

@@ -1,7 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle. onLayout records the size, and onDraw
- * rebuilds a path with curved corners from that size and the radius, then clips to it before the
- * image is drawn; the radius starts at 5 dp.
+ * rebuilds a path with curved corners from that size and the four corner radii, then clips to it
+ * before the image is drawn. Each corner has its own radius; all of them start at 5 dp.
  */
 package com.dalvarel.app.widget;
 
@@ -19,7 +19,11 @@
     private float height, width;
     private Path roundedPath = new Path();
 
-    private int radius;
+    // In pixels; 0 means a square corner.
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -61,9 +65,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The clip is skipped until the view is larger than twice the radius in both directions,
-        // so the corner curves cannot overlap.
-        if (width > 2 * radius && height > 2 * radius) {
+        // The clip is skipped until every side is longer than the sum of the two radii on it, so
+        // the corner curves cannot overlap.
+        if (width > topLeftRadius + topRightRadius
+                && width > bottomLeftRadius + bottomRightRadius
+                && height > topLeftRadius + bottomLeftRadius
+                && height > topRightRadius + bottomRightRadius) {
             // rewind empties the path but keeps its storage, so the same object is reused on every
             // draw.
             roundedPath.rewind();
@@ -71,15 +78,15 @@
             // Each corner is a quadratic curve whose control point is the true corner, e.g. for
             // 100×60 with radius 10 the top edge runs from (10,0) to (90,0), then curves to
             // (100,10).
-            roundedPath.moveTo(radius, 0);
-            roundedPath.lineTo(width - radius, 0);
-            roundedPath.quadTo(width, 0, width, radius);
-            roundedPath.lineTo(width, height - radius);
-            roundedPath.quadTo(width, height, width - radius, height);
-            roundedPath.lineTo(radius, height);
-            roundedPath.quadTo(0, height, 0, height - radius);
-            roundedPath.lineTo(0, radius);
-            roundedPath.quadTo(0, 0, radius, 0);
+            roundedPath.moveTo(topLeftRadius, 0);
+            roundedPath.lineTo(width - topRightRadius, 0);
+            roundedPath.quadTo(width, 0, width, topRightRadius);
+            roundedPath.lineTo(width, height - bottomRightRadius);
+            roundedPath.quadTo(width, height, width - bottomRightRadius, height);
+            roundedPath.lineTo(bottomLeftRadius, height);
+            roundedPath.quadTo(0, height, 0, height - bottomLeftRadius);
+            roundedPath.lineTo(0, topLeftRadius);
+            roundedPath.quadTo(0, 0, topLeftRadius, 0);
 
             canvas.clipPath(roundedPath);
         }
@@ -88,26 +95,47 @@
     }
 
     /**
-     * Takes pixels; a negative value is ignored. Neither setter requests a redraw, so the new
-     * radius shows on the next draw.
+     * Sets all four corners, in pixels; a negative value is ignored. None of the radius setters
+     * requests a redraw, so a new radius shows on the next draw.
      */
     public void setRadius(int radius) {
-        if (radius < 0) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Takes pixels, clockwise from the top left; 0 gives a square corner. If any value is
+     * negative, the whole call is ignored.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
             return;
         }
 
-        this.radius = radius;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
     }
 
     public void setRadiusInDp(int radiusInDp) {
-        if (radiusInDp < 0) {
-            return;
+        setCornerRadiiInDp(radiusInDp, radiusInDp, radiusInDp, radiusInDp);
+    }
+
+    /** Same as setCornerRadii, but takes dp. */
+    public void setCornerRadiiInDp(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerRadii(dpToPx(topLeft), dpToPx(topRight), dpToPx(bottomRight), dpToPx(bottomLeft));
+    }
+
+    /** A negative value comes back unconverted, so that setCornerRadii ignores the call. */
+    private int dpToPx(int dp) {
+        if (dp < 0) {
+            return dp;
         }
 
         // Converts dp to pixels and rounds, e.g. 5 dp at density 2.0 gives 10 px.
-        this.radius = Math.round(TypedValue.applyDimension(
+        return Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                radiusInDp,
+                dp,
                 getResources().getDisplayMetrics()
         ));
     }
